The batch export gives every match percentage and the overall score as a plain number. In a sheet with many rows, the reviewer has to read each figure or sort column by column to find the people who did not match. The export should shade weak results so they stand out as soon as the file opens. Any field that falls short of a full match, and the overall score, should be marked. Very poor matches should look different from near misses. Values, column order, headers and file naming must stay exactly as they are today.

Right now the data loop writes each of the six match percentages into columns 2, 5, 8, 11, 14 and 17. It writes the averaged matchResultScore into column 18. None of these cells gets a style. The only styles the workbook creates are the shared header style and a date-format style. So a row where the ID number matched at 40 looks the same as one where everything matched at 100. The comment on the score shows the scale: five fields at 100 and one at 40 give 90.0, so 100 is a full match.

I want two tiers of shading. Anything below 100 gets a light yellow fill. Anything below 50 gets a rose fill. Both limits become named constants at the top of the class, next to the logger. A constant array lists the seven columns that hold percentages. That way the rule sits in one place and the thresholds are easy to change. A method parameter is not an option, because the exportToExcel signature comes from the service interface and I don't want to change that contract for a display detail.

The loop already sets every cell it creates one by one. I could have added a style decision next to each of the seven setCellValue calls. That would spread the same if/else across seven spots. Instead, after the last cell of the row (the status cell) is written, I walk the columns in the array. For each one I read the numeric value back with getNumericCellValue and pick the style from it. The cells were filled from the numeric getters, which the score line already adds together and divides by 6.0, so they are numeric cells and reading them back is safe. The row is the one just created, so it is still inside the SXSSF window of 100 rows and getCell returns it.

Both fill styles are created once, right after the date-format style, and shared by every cell. This copies the pattern the header uses and matters in practice. An xlsx workbook has a limited number of cell styles, so creating a style per cell would run out on a large batch. Each style sets only a solid foreground fill with an IndexedColors value, the same way the header does. Cells that are a full match keep the default style, exactly as today.

The column indexes now live in two places, the createCell calls and the new array. So I extend the existing comment that says header order must match the createCell indexes 0–20, and it now names the array too. I also add a sentence to the class Javadoc, because it describes what each row holds and the shading is now part of that. Nothing else in the sheet changes: headers, widths, values, filename and response headers stay as they are.

Take a row with five fields at 100 and date of birth at 40. Today all seven match cells are unstyled, and the score cell holds 90.0. With the change, the date-of-birth cell at 40 is below 50 and turns rose. The score 90.0 is below 100 but not below 50, so it turns yellow. The five cells at 100 stay plain. A row where every field is 100 gets a score of 100.0 and no shading at all, the same as today.

The boundaries follow strict less-than comparisons. A value of exactly 50 is not below 50, so it gets yellow, not rose. A value of exactly 100 is not shaded. If a value were NaN, both comparisons are false and the cell stays plain rather than being mislabelled. The two branches are checked from the lower limit first, so a cell below 50 never ends up yellow.

A test should export a small batch and read the workbook back. It should check that a field at 40 has the rose fill, a field at 50 and a score of 90.0 have the yellow fill, and cells at 100 keep the default style. It should also check that the cell values and the 21 headers are unchanged, and that the fill styles are reused rather than created once per row.

@@ -35,11 +35,19 @@
 
 /**
  * Exports a batch's match results as an .xlsx download. Each row sets the actual value, the
- * provided value and the match percentage side by side for six fields.
+ * provided value and the match percentage side by side for six fields. Match percentage cells
+ * and the overall score are shaded when they fall short of a full match, so weak matches stand
+ * out without sorting or filtering the sheet.
  */
 @Service
 public class BatchExportServiceImpl implements IBatchExportService {
     private static final Logger log = LoggerFactory.getLogger(BatchExportServiceImpl.class);
+    // Match values below FULL_MATCH_PERCENTAGE are shaded light yellow, and values below
+    // LOW_MATCH_PERCENTAGE are shaded rose instead.
+    private static final double FULL_MATCH_PERCENTAGE = 100.0;
+    private static final double LOW_MATCH_PERCENTAGE = 50.0;
+    // Column indexes of the six match percentages and the overall matchResultScore.
+    private static final int[] MATCH_COLUMNS = {2, 5, 8, 11, 14, 17, 18};
     private final BatchRepository batchRepository;
     private final MatchResultRepository matchResultRepository;
 
@@ -72,8 +80,8 @@
                     headerColumnStyle.setFillBackgroundColor(IndexedColors.GREEN.getIndex());
                     Row headerRow = sheet.createRow(0);
 
-                    // Header order must match the createCell indexes 0–20 in the data loop. Each
-                    // column is fixed at 4608/256 = 18 characters wide.
+                    // Header order must match the createCell indexes 0–20 in the data loop and the
+                    // indexes in MATCH_COLUMNS. Each column is fixed at 4608/256 = 18 characters wide.
                     String[] columns = {"Actual First Name", "Provided First Name", "First Name Match %ge",
                             "Actual Middle Name", "Provided Middle Name", "Middle Name Match %ge",
                             "Actual Last Name", "Provided Last Name", "Last Name Match %ge",
@@ -110,6 +118,17 @@
 
                     dataColumnDateFormatStyle.setDataFormat(createHelper.createDataFormat().getFormat("d/m/yy h:mm;@"));
 
+                    // Fill styles for match cells that fall short of a full match. Like the header
+                    // style, each is one shared object so large batches do not exhaust the
+                    // workbook's style table.
+                    CellStyle partialMatchStyle = workbook.createCellStyle();
+                    partialMatchStyle.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.getIndex());
+                    partialMatchStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+
+                    CellStyle lowMatchStyle = workbook.createCellStyle();
+                    lowMatchStyle.setFillForegroundColor(IndexedColors.ROSE.getIndex());
+                    lowMatchStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+
                     int rowIndex = 1;
 
                     // Data rows start at index 1, directly below the header row.
@@ -189,6 +208,18 @@
 
                         Cell statusCell = dataRow.createCell(20);
                         statusCell.setCellValue(personalDetail.getStatus());
+
+                        // Shade each match cell that is not a full match, choosing the style from
+                        // the numeric value already written to it. Full matches keep no style.
+                        for (int column : MATCH_COLUMNS) {
+                            Cell matchCell = dataRow.getCell(column);
+                            double matchValue = matchCell.getNumericCellValue();
+                            if (matchValue < LOW_MATCH_PERCENTAGE) {
+                                matchCell.setCellStyle(lowMatchStyle);
+                            } else if (matchValue < FULL_MATCH_PERCENTAGE) {
+                                matchCell.setCellStyle(partialMatchStyle);
+                            }
+                        }
 
                         rowIndex++;
                     }
